Crash logs on the device are not a dependable history. Every crash leaves another file in the Crash folder and nothing ever clears it, so a device that crashes often keeps filling its cache directory. Yet two crashes within the same second share one file name, and the first log is lost. Each crash should keep its own log, even when several threads fail together, and the folder should hold only a limited number and total size of recent logs, dropping the oldest. The newest log must always survive, unrelated files must be left alone, and names and contents otherwise stay as they are.

The folder that getCrashDir returns is only ever written to. saveCrashLog builds a name from the current time, opens a FileOutputStream on it and writes the text, and nothing there looks at what the folder already holds. The history therefore grows by one file per crash without limit, and the devices that suffer most are exactly those that crash most.

The second weakness pulls the other way. The pattern in dateFormat stops at seconds, so the name is only as unique as the second. With a first crash on 7 March 2024 at 14:05:09, the name is CrashLog-20240307_14-05-09.log. If another thread fails within that second, it computes the same name, and opening a FileOutputStream on an existing path truncates it. One file remains, holding the second trace, although the first is often the one that explains the other. The comment on dateFormat even states this as known behaviour.

I treat both as one job, because a bounded history is only worth having if each entry stands for one crash. The job has three parts: claim a fresh file for each crash, trim the folder once the new log is safe, and keep two crashing threads from interfering while that happens.

For the name, I could add milliseconds to the pattern. That makes a collision rarer but not impossible, and it changes the name of every log, which anything matching on the present form may rely on. I prefer to keep the present name for the ordinary case and add a number only when it is taken. File.createNewFile fits well, since it creates the file and reports false if it already exists, in one step. Under the new code the first crash above still gets CrashLog-20240307_14-05-09.log, and the second gets CrashLog-20240307_14-05-09_2.log beside it.

The separator before that number matters a little. Where two files carry the same modification time, I fall back on comparing names, and an underscore sorts after the dot of the extension, whereas a hyphen would sort before it. With the underscore, the _2 file counts as newer than the plain one, which is the true order. From the tenth crash in one second the text order goes wrong, but that only affects which of several files from the same second goes first.

For retention I want both a count and a size limit. A count alone says little about disk use, because a trace with a long cause chain can be far larger than a simple one. A size alone could keep hundreds of tiny files. I settle on 20 files and 2 MB together. These are judgement calls rather than measured values, so they sit in named constants where they are easy to revise.

Trimming walks the logs from newest to oldest, with running totals that start from the log just written. Suppose 20 logs of 50 KB exist and one more arrives. The new one counts as the first, the next 19 bring the count to 20, and the last raises it to 21, so only the oldest is deleted. Under the present lines all 21 stay. For the size limit, take a new log of 1536 KB followed by older ones of 400 KB and 300 KB. The sum reaches 1936 KB, which fits under 2048 KB, then 2236 KB, which does not, so the 300 KB file goes. The totals never fall back, so everything older goes as well, and what remains is an unbroken recent stretch.

The current log needs explicit protection. I order by modification time, and a device clock that has been set back would make the newest crash look like the oldest. Skipping the current file in the walk, while counting it up front, means it survives whatever the clock says, and also survives when it exceeds the size limit by itself.

I considered trimming before the write, which would free space when storage is tight. But then a failure while listing or sorting would cost us the new log, the one thing this code exists to save. Trimming afterwards, inside the same try, means any such exception is caught and printed like a write failure, with the log already on disk. Trimming in init is the other candidate, but that adds file work to application start, which is where init is called from, for the sake of crashes that may never come. The price is that an existing backlog is cut down only at the next crash, which seems acceptable.

Only files that start with CrashLog- and end with .log are candidates. getCrashDir is public, so other code may keep something of its own in that folder, and such files should be neither counted nor deleted. listFiles can also return null on an I/O error, which I treat as no logs at all.

Concurrency needs care beyond the file name. handleException runs on whichever thread crashes, and it uses the shared extraInfo map and a shared SimpleDateFormat, which is not safe for use by several threads. Two threads failing together could garble the time or disturb the map while it is being written out, and a log could be lost that way even with unique names. I hold a lock on extraInfo around gathering the device info and saving the log, and make the field final so the lock object cannot change. Posting the throwable stays outside, so that the reporting library never runs under our lock.

What callers see hardly changes. init and getCrashDir keep their signatures, and the name returned by saveCrashLog now matches the file really created. If storage is mounted but creating the file fails, the plain name is still returned, just as a failed write returns one today; without mounted storage the result remains null. The text written is the same. The one thing to check elsewhere is whether anything collects logs from this folder later, since old ones may now be gone before it gets to them.

One imperfection remains. If the disk fills up after the file is created, an empty or partial log is left behind, as happens now when the write fails after opening. It takes a slot until it ages out. I leave it, because a partial trace can still be useful, and because trimming does not run after a failed write, so failing writes alone never push out good logs.

A test should pin down that two crashes formatted to the same second leave two files with their own traces, that a twenty-first small log removes exactly the oldest one, and that the size limit cuts in before the count when logs are large. It should also cover an oversized current log, a current log with an older modification time than the rest, and a foreign file in the folder that stays untouched. Two threads calling handleException together should end with two complete logs.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions, through init, and keeps the
  * handler that was there before. On a crash, handleException fills the shared extraInfo map with
  * the app version and every field of Build. It then writes that map, the stack trace and the cause
- * chain to a timestamped file in a Crash folder under the app cache directory, and posts the
- * throwable through CrashReport. uncaughtException then hands the crash to the previous handler.
+ * chain to a timestamped file of its own in a Crash folder under the app cache directory, deletes
+ * the oldest logs there once the folder is over its limits, and posts the throwable through
+ * CrashReport. uncaughtException then hands the crash to the previous handler.
  * init must run before any crash, because context is read by collectDeviceInfo and getCrashDir.
  */
 package com.ralteto.mobile.hhjz.utils;
@@ -19,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,15 +39,27 @@
 
     private static final String TAG = "CrashHandler";
 
+    /** Only files with this prefix and suffix are treated as crash logs when old ones are deleted. */
+    private static final String LOG_PREFIX = "CrashLog-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Limits for the Crash folder: the number of logs, and their total size in bytes. The log of
+     * the current crash is kept even if it is over the size limit by itself.
+     */
+    private static final int MAX_LOG_COUNT = 20;
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+
     /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map<String, String> extraInfo = new HashMap<String, String>();
-    /**
-     * A crash at 14:05:09 gives a name ending in _14-05-09.log. Two crashes in the same second get
-     * the same name, and the second write replaces the first file.
+    /** Also the lock that handleException holds while it uses this map and dateFormat. */
+    private final Map<String, String> extraInfo = new HashMap<String, String>();
+    /**
+     * A crash at 14:05:09 gives a name ending in _14-05-09.log. A second crash in the same second
+     * gets a number after the time, so its name ends in _14-05-09_2.log.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
 
@@ -58,7 +75,7 @@
     private Context context;
 
     /**
-     * 保存崩溃日志，返回日志文件名；外部存储不可用时返回 null
+     * 保存崩溃日志并清理旧日志，返回日志文件名；外部存储不可用时返回 null
      */
     private String saveCrashLog(Throwable ex) {
         // Each extraInfo entry becomes one key=value line ending in CRLF, placed before the trace.
@@ -83,18 +100,23 @@
         sb.append(result);
 
         String time = dateFormat.format(new Date());
-        String fileName = "CrashLog-" + time + ".log";
-        // Only the mounted state is checked. When mounted, the name is returned even if the write
-        // threw, because that exception is caught and printed; otherwise null is returned.
+        String fileName = LOG_PREFIX + time + LOG_SUFFIX;
+        // Only the mounted state is checked. When mounted, a name is returned even if creating or
+        // writing the file threw, because that exception is caught and printed; otherwise null is
+        // returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File dir = getCrashDir();
-                FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);
+                File file = createLogFile(dir, time);
+                fileName = file.getName();
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
                     fos.write(sb.toString().getBytes());
                 } finally {
                     fos.close();
                 }
+                // Old logs go only after the new one is safely on disk.
+                pruneCrashLogs(dir, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,12 +127,73 @@
 
     public File getCrashDir(){
         // mkdir creates only this last folder, so the cache directory must already exist. If it
-        // doesn't, the write fails and is caught in saveCrashLog.
+        // doesn't, creating the log file fails and the exception is caught in saveCrashLog.
         File dir = new File(AppFileUtils.getDefaultCacheDirectory(context), "Crash");
         if (!dir.exists()) {
             dir.mkdir();
         }
         return dir;
+    }
+
+    /**
+     * Creates an empty log file for a crash at the given time. createNewFile returns false for a
+     * name that is taken, so later crashes in the same second get _2, _3 and so on after the time.
+     */
+    private File createLogFile(File dir, String time) throws IOException {
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        int number = 2;
+        while (!file.createNewFile()) {
+            file = new File(dir, LOG_PREFIX + time + "_" + number + LOG_SUFFIX);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest logs until the folder is within MAX_LOG_COUNT and MAX_LOG_BYTES. The
+     * current log is counted first and never deleted, even if the device clock was set back.
+     */
+    private void pruneCrashLogs(File dir, File current) {
+        int count = 1;
+        long bytes = current.length();
+        for (File log : listCrashLogs(dir)) {
+            if (log.equals(current)) {
+                continue;
+            }
+            // Neither total ever shrinks, so once a limit is passed every older log goes too.
+            count++;
+            bytes += log.length();
+            if (count > MAX_LOG_COUNT || bytes > MAX_LOG_BYTES) {
+                log.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the crash logs in the folder, newest first. Other files are left out.
+     */
+    private File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
     }
 
     /**
@@ -152,9 +235,12 @@
             return false;
         }
 
-        // Device info is gathered first so that the log file written next includes it.
-        collectDeviceInfo(context);
-        saveCrashLog(ex);
+        // Device info is gathered first so that the log file written next includes it. Several
+        // threads can crash at once, so the lock lets them save their logs one after another.
+        synchronized (extraInfo) {
+            collectDeviceInfo(context);
+            saveCrashLog(ex);
+        }
         CrashReport.postCatchedException(ex);
         return true;
     }
